Loading "my cards" can go wrong in ways the screen never hears about properly. If the server answers with an empty body, the reply is not caught as a parse failure. The code then fails while reading it, and the user is never told. A failure reply with no message reaches the screen as a blank or missing error text. Every reply should end in exactly one clear outcome: the card data, or an error text that can be shown. The rules for reading the reply should also be testable without a network call or a view.

Today the presenter's getMyCardInfo subscribes to the model's observable, and all of the reply handling lives inline in onNextStep of an anonymous BaseSubscriber. That handler runs Gson on the raw string inside a try block and reports any exception with the fixed text "网络出错，请稍后再试！". Otherwise it compares bean.getCode() to "0000" with TextUtils.equals. It passes the bean to onGetCardInfoSuccess on a match, and otherwise passes bean.getMessage() to onLoadError.

The gap is that Gson does not throw on every unusable input. For an empty string, an all-whitespace body or the JSON literal null, fromJson returns null rather than raising an exception. The catch block never runs, so the code goes on to bean.getCode() and throws a NullPointerException inside onNextStep. The comment inside the try claims the code check only runs once bean is usable, and for these inputs that claim is wrong. Where that exception then goes depends on BaseSubscriber, probably its error path or an uncaught crash. Either way the view never gets onLoadError with the message this code means to show.

The second gap is the failure branch. A reply whose code is not "0000" and which carries no message field ends up as onLoadError(null), and an empty message ends up as onLoadError(""). The activity implements onLoadError(String message) and probably puts the text straight into a toast or label, so the user sees nothing useful. The fixed fallback text already exists for parse failures, and it fits these cases just as well.

I want to pull the whole decision out of the anonymous subscriber into a small static nested type, CardInfoReply, with a static parse(String json). It never throws and never returns null. It holds either the MyCardInfoDataBean on success or a ready-to-show error text on failure, and exposes isSuccess, getData and getErrorMessage. The success code and the fallback text become two package-level constants on the contract, CODE_SUCCESS and MESSAGE_LOAD_FAILED, so the literal is no longer hidden in the middle of a callback. onNextStep shrinks to one parse and one branch that calls exactly one view method.

The contract itself suggests other routes. The smallest fix is a bean null check inline in onNextStep. It would stop the crash, but the rules would still sit in a closure tied to a live view and a Retrofit call, and a test could not reach them without mocking the network. Another route adds a separate view callback for "no usable reply". MyCardsView is implemented by MyCardsActivity, though, and any new interface method forces every implementer to change for what is really the same user-facing outcome. Keeping the two existing callbacks and making their inputs well defined is the least disruptive option.

Walking through examples: with json "" the current lines get null from Gson, skip the catch and throw on bean.getCode(). The new lines return a failure reply, and the view receives onLoadError("网络出错，请稍后再试！"). With json {"code":"1001"} and no message, the current lines call onLoadError(null). The new lines find the message empty and call onLoadError with the same fallback text. With {"code":"1001","message":"卡券服务维护中"} both versions pass "卡券服务维护中" through unchanged. With a "0000" reply both versions hand the same bean to onGetCardInfoSuccess. A body Gson cannot parse at all still ends in the fixed text, as before.

Some edge cases need a decision. A message made only of spaces is not empty by TextUtils.isEmpty, so it goes through as-is. I think that is the honest choice, because trimming or rewriting server text goes beyond the gap I am closing. A reply with no code at all still falls to the failure branch, because TextUtils.equals(null, "0000") is false. Now that branch also gets the fallback text instead of null when the message is missing too. On success the bean passes through untouched, even if some of its inner fields are null. Those fields belong to the view's rendering, and I should not second-guess them here.

Only the contract changes. The request side stays the same: the empty HashMap still goes through aesCodeNewApi, the model still forwards the string to getMyCards, and retryWhen with RetryFunc1 and the addSubscription call stay in place. MyCardsActivity keeps compiling because MyCardsView and MyCardsPresenter keep their methods. One change a caller can notice is that onLoadError now gets the fallback text where it used to get null or an empty string. The header comment describing the flow and the inline comments in onNextStep have to be rewritten, since they describe the old parsing steps.

A unit test should go straight at CardInfoReply.parse. It should cover null, "", "   " and "null" giving a failure with MESSAGE_LOAD_FAILED, and malformed JSON giving the same. It should cover a non-"0000" code with a missing or empty message giving the fallback, a non-"0000" code with a real message keeping that message, and a "0000" reply giving isSuccess true with getErrorMessage null. Because parse uses android.text.TextUtils, a plain JVM test probably needs Robolectric or the Android test setup that returns real implementations. That still has to be checked against how the project runs its tests.

One more check: the same MyCardInfoDataBean instance must keep reaching onGetCardInfoSuccess, so the activity's rendering is untouched. The parse step must stay a pure function of the string, with no view access, so it can run and be tested on its own.

@@ -2,8 +2,9 @@
  * Loads the user's card list through an MVP contract. MyCardsPresenterImp builds an empty
  * parameter map, passes it through aesCodeNewApi and hands the string to MyCardsModelImp, which
  * forwards it to the person API's getMyCards. Errors go to RetryFunc1 through retryWhen. The JSON
- * reply is parsed into MyCardInfoDataBean and sent to onGetCardInfoSuccess or onLoadError on the
- * view, depending on its code field.
+ * reply is turned into a CardInfoReply, which never throws, and then sent to onGetCardInfoSuccess
+ * or onLoadError on the view. An empty or unparsable body, or a failure reply without a message,
+ * all end in onLoadError with the fixed fallback text.
  */
 package com.solnerio.shike.presenter.mine.myMoneyAccount.myCards;
 
@@ -23,6 +24,11 @@
 import rx.Observable;
 
 public class MyCardsContracts {
+    // 卡券查询成功时服务端返回的状态码
+    static final String CODE_SUCCESS = "0000";
+    // 应答无法解析或服务端未给出说明时展示的提示
+    static final String MESSAGE_LOAD_FAILED = "网络出错，请稍后再试！";
+
     public interface MyCardsModel extends IBaseModel{
         //我的卡券 查询
         Observable<String> getMyCardInfo(String hashMap);
@@ -35,6 +41,51 @@
 
         void onLoadError(String message);
 
+    }
+
+    /**
+     * 卡券查询应答的解析结果：成功时持有数据，失败时持有可直接展示的提示。
+     */
+    public static final class CardInfoReply {
+        private final MyCardInfoDataBean data;
+        private final String errorMessage;
+
+        private CardInfoReply(MyCardInfoDataBean data, String errorMessage) {
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return data != null;
+        }
+
+        public MyCardInfoDataBean getData() {
+            return data;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        // Converts the raw JSON reply. Never throws and never returns null.
+        public static CardInfoReply parse(String json) {
+            MyCardInfoDataBean bean;
+            try {
+                bean = new Gson().fromJson(json, MyCardInfoDataBean.class);
+            } catch (Exception e) {
+                return new CardInfoReply(null, MESSAGE_LOAD_FAILED);
+            }
+            // Gson returns null instead of throwing for an empty, blank or "null" body.
+            if (bean == null) {
+                return new CardInfoReply(null, MESSAGE_LOAD_FAILED);
+            }
+            // TextUtils.equals accepts null, so a reply with no code is treated as a failure.
+            if (TextUtils.equals(bean.getCode(), CODE_SUCCESS)) {
+                return new CardInfoReply(bean, null);
+            }
+            String message = bean.getMessage();
+            return new CardInfoReply(null, TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
+        }
     }
     public static abstract class  MyCardsPresenter extends IBasePresenter<MyCardsView,MyCardsModel>{
         public MyCardsPresenter(MyCardsView view) {
@@ -62,21 +113,13 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
-                            MyCardInfoDataBean bean=null;
-                            try{
-                                // A parse failure is caught and reported with a fixed message. The
-                                // method then returns before the code check reads bean.
-                                bean=new Gson().fromJson(json,MyCardInfoDataBean.class);
-                            }catch (Exception e){
-                                view.onLoadError("网络出错，请稍后再试！");
-                                return;
-                            }
-                            // TextUtils.equals accepts null on either side. A reply with no code
-                            // therefore falls to onLoadError instead of throwing.
-                            if(TextUtils.equals(bean.getCode(),"0000")){
-                                view.onGetCardInfoSuccess(bean);
+                            // CardInfoReply.parse decides the outcome, so exactly one view
+                            // callback runs for every reply, including empty or broken ones.
+                            CardInfoReply reply=CardInfoReply.parse(json);
+                            if(reply.isSuccess()){
+                                view.onGetCardInfoSuccess(reply.getData());
                             }else {
-                                view.onLoadError(bean.getMessage());
+                                view.onLoadError(reply.getErrorMessage());
                             }
                         }
                     }));
